New places and transitions always get the number right after the last one of their kind, and nothing lets a net choose where its numbering begins. Anyone who wants places from 100 and transitions from 500, say to keep two nets apart before combining them, has to correct each element's ID by hand, and its default name as well.

Let the code that sets up a net choose a lowest number for new places and, separately, for new transitions, either at creation or later. Negative values should be refused. Without a choice, numbering must stay exactly as it is.

The numbering of new net elements is decided in addLogical, once for places and once for transitions. Each branch creates its logical node, fetches its "ID" property, and sets it to getNetManager().getLastID(...) plus one, with 3 standing for places and 4 for transitions. That sum is the whole policy. The mediator holds no state that could influence it, so a net has no way to say that its places belong in one range and its transitions in another.

The gap costs more than a single field. Right after the ID is set, the default name is taken from res.getExportID(). Someone who wants the first place to be 100 must change the ID afterwards and then deal with a name that was derived from the earlier number. The right moment to apply a preferred start is therefore before the name is read, which means inside the mediator and not in whatever code adds the element.

I want a minimum, not a fixed counter. A counter kept in the mediator would drift from the net as soon as elements arrive by another route, such as a loaded document, and could then hand out a number that is already taken. Keeping getLastID as the source of truth and only raising its result avoids that: the number given is never lower than one above the last ID, so a chosen start cannot introduce a collision that the present rule would have avoided.

The two kinds need separate settings because they are already numbered separately. A single shared start would force places and transitions into the same range, which defeats the example of places from 100 and transitions from 500. So I keep two fields, _firstPlaceID and _firstTransID, each with a getter and a setter, and one small helper, nextNetID, that both branches call. The helper also lets the bare 3 and 4 become PLACE_TYPE and TRANS_TYPE, which makes the calls readable without altering the values passed to the manager.

Document options would be another home for these values, since the transition branch already works with options there. I prefer not to go that way. New option keys would need defaults registered elsewhere and could end up in saved files, which is a larger decision than this need justifies. The consequence is that the chosen start lives only as long as the mediator, and whoever builds the net has to supply it again each time. I state that in the field comment, because it could surprise someone.

Zero means that no minimum is chosen. It is the natural default for a long field, and it has a practical advantage: if the base constructor ever adds elements while it runs, the fields of this class still hold zero at that point, and numbering behaves as it does today. The helper tests firstID > 0L before it compares anything, so with zero the result is exactly getLastID plus one, whatever getLastID returns for an empty net. Taking Math.max with zero unconditionally would have altered the result if that method ever reported something below minus one.

Take a net whose last place ID is 7. Today the new place gets 8, and with no minimum it still gets 8. With a first place ID of 100, next is 8, the maximum of 8 and 100 is 100, and the place becomes 100 with its default name read after that. The following place then sees 100 as the last ID and gets 101, so the minimum has no further effect once the net has passed it.

Now take a minimum that the net has already outgrown: the last transition ID is 12 and the first transition ID is 5. Today the new transition gets 13. Under the new rule next is 13, the maximum of 13 and 5 is 13, and nothing changes. Elements already in the net are never renumbered either, since the setters only store a value that later additions consult.

Negative starts have no sensible meaning here, and quietly treating them as no minimum would hide a mistake by the caller. Both setters and the new constructor pass their values through checkFirstID, which throws IllegalArgumentException with the offending number in the text. Zero is accepted deliberately, because it is also how a caller goes back to plain numbering.

The existing constructors keep their signatures and behaviour. The program already builds this mediator as an anonymous subclass with the three-argument constructor, and that expression must go on compiling and numbering as before. The additional constructor takes five arguments, so it cannot be confused with the others, and it suits exactly that style of creation, where the start numbers can be given in one expression. It delegates to the three-argument form and then stores the two checked values. It assigns the fields directly instead of calling the public setters, so that a subclass overriding a setter is not called before it is fully constructed.

The comments beside the place numbering have to change as well. They say that numbering follows the highest existing ID, with 7 leading to 8, which is no longer the complete rule once a minimum can apply. The transition comment needs the same correction. The remark that the default name is read after the update stays true, and it matters even more now, so I keep it.

Tests should pin down the default first: with no minimum, a place added after 7 gets 8, and transitions behave likewise. Then a minimum above the last ID is used once and counted up from, a minimum below the last ID is ignored, and setting one for places leaves transitions alone. A check that the default name corresponds to the raised ID guards the ordering. Finally, negative values should be refused by both setters and by the constructor, and setting zero again should restore plain numbering.

@@ -20,6 +20,16 @@
  */
 public class PNetMediator extends Mediator
 {
+	/** Element types, as the net manager expects them. */
+	private static final int PLACE_TYPE = 3;
+	private static final int TRANS_TYPE = 4;
+
+	/** Lowest IDs given to new places and transitions, 0 for no minimum.
+	 *	They belong to this mediator only and are not saved with the document.
+	 */
+	private long _firstPlaceID;
+	private long _firstTransID;
+
 	/** Create the Mediator .
 	 *	@see Mediator
 	 */
@@ -38,11 +48,60 @@
 		super(document, graphMgr, mathMgr);
 	}
 
+	/** Create the Mediator with the lowest IDs to give to new elements.
+	 *	@param firstPlaceID lowest ID of new places, 0 for no minimum
+	 *	@param firstTransID lowest ID of new transitions, 0 for no minimum
+	 *	@see Mediator
+	 */
+	public PNetMediator(Document document, GraphManager graphMgr,
+		DataManager mathMgr, long firstPlaceID, long firstTransID)
+	{
+		this(document, graphMgr, mathMgr);
+		_firstPlaceID = checkFirstID(firstPlaceID);
+		_firstTransID = checkFirstID(firstTransID);
+	}
+
 	/** Accesses the net manager. */
 	protected PNetManager getNetManager()
 	{
 		// Assumes the data manager given at construction is a PNetManager.
 		return (PNetManager) _dataManager;
+	}
+
+	/** Gives the lowest ID of new places, 0 for no minimum. */
+	public long getFirstPlaceID()
+	{
+		return _firstPlaceID;
+	}
+
+	/** Sets the lowest ID of new places, 0 for no minimum.
+	 *	Existing places keep their ID.
+	 */
+	public void setFirstPlaceID(long firstID)
+	{
+		_firstPlaceID = checkFirstID(firstID);
+	}
+
+	/** Gives the lowest ID of new transitions, 0 for no minimum. */
+	public long getFirstTransID()
+	{
+		return _firstTransID;
+	}
+
+	/** Sets the lowest ID of new transitions, 0 for no minimum.
+	 *	Existing transitions keep their ID.
+	 */
+	public void setFirstTransID(long firstID)
+	{
+		_firstTransID = checkFirstID(firstID);
+	}
+
+	/** Refuses negative first IDs. */
+	private static long checkFirstID(long firstID)
+	{
+		if (firstID < 0L)
+			throw new IllegalArgumentException("Negative first ID: " + firstID);
+		return firstID;
 	}
 	
 	@Override
@@ -59,6 +118,15 @@
 			return super.createLogical(graph);
 	}
 
+	/** Gives the ID of the next element of a type: one above the last ID,
+	 *	raised to firstID when that minimum is set and higher.
+	 */
+	private long nextNetID(int type, long firstID)
+	{
+		long next = getNetManager().getLastID(type) + 1L;
+		return (firstID > 0L) ? Math.max(next, firstID) : next;
+	}
+
 	@Override
 	public Logical addLogical(ToolGraph tg)
 	{
@@ -70,11 +138,11 @@
 		{
 			res = (LogNode) createLogical(tg);
 			
-			// Updates ID: follows the last place ID
+			// Updates ID: follows the last place ID, from the first place ID on
 			CvtLong ID = (CvtLong) res.getProperty("ID");
-			// Numbering follows the highest existing place ID: if the last is 7, the new place
-			// gets 8. The default name is read after this update.
-			ID.setValue(getNetManager().getLastID(3) + 1L);
+			// If the last place ID is 7, the new place gets 8, or 100 when the first place
+			// ID is set to 100. The default name is read after this update.
+			ID.setValue(nextNetID(PLACE_TYPE, _firstPlaceID));
 			
 			// Default name
 			res.setProperty("Name", res.getExportID());
@@ -83,9 +151,9 @@
 		{
 			res = (LogNode) createLogical(tg);
 			
-			// Updates ID: follows the last transition ID
+			// Updates ID: follows the last transition ID, from the first transition ID on
 			CvtLong ID = (CvtLong) res.getProperty("ID");
-			ID.setValue(getNetManager().getLastID(4) + 1L);
+			ID.setValue(nextNetID(TRANS_TYPE, _firstTransID));
 
 			// Default name
 			res.setProperty("Name", res.getExportID());
